Category tabs in the fallback config screen shorten their label when the tab is too narrow. First the icon goes, then the label itself is cut down. Once the label is cut, nothing on screen shows the full category name. With many categories or a small window, users see clipped names and have no way to tell what a tab is before clicking it. A trimmed tab should show its full category name when the pointer rests on it. It should stop doing so once the label fits again, and it should follow renames in the registry.

Today the tab builds its text every frame from ModuleRegistry.categoryIcon and ModuleRegistry.categoryLabel. It then fits that text against field_22758 - 6 in two steps. If the icon-and-label string is too wide, it falls back to the bare label. If the bare label is still too wide, it passes the label to font.method_27523 with Math.max(0, field_22758 - 6) and draws whatever comes back. In that case the trimmed string is the only text the tab draws, and nothing else on screen carries the full name. The narration in method_47399 already gives the untrimmed label followed by " tab". Screen-reader users therefore get the whole name, but sighted users reading a narrow tab do not.

The widget base class already offers the usual answer: a hover tooltip set through method_47400, built with class_7919.method_47407 from a class_2561. Using it keeps the drawing unchanged and gives the full name on demand. The other options the code suggests are worse. Shrinking the font does not fit the fixed height of 8 that the vertical centring assumes. Letting the text overflow the tab would paint over its neighbours, since tabs sit side by side with 4 pixels between them in the config screen.

The tooltip should appear only when the bare label is actually shortened. Dropping the icon alone still leaves the full category name on screen, so a tooltip there would just repeat visible text. Take the worked example in the existing comment: width 60, a 70-wide icon-and-label string and a 50-wide label. The limit is 54, so the icon is dropped and the 50-wide label fits. No tooltip is wanted, and none is set. Now take the same width with an 80-wide label. The icon string fails, the bare label also fails against 54, and method_27523 cuts it down. The new code then sets a tooltip holding the full label. The drawn text is the same trimmed string as today.

To know whether trimming happened, I track a boolean that is set inside the second fitting branch, right where method_27523 is called. That is the only place the label is shortened, and the branch is entered only when the width test fails. So the flag is true exactly when the drawn text is cut short of the full label. I also read categoryLabel once into a local and use it both for the fitting and for the tooltip. That way the tooltip text and the text being fitted come from the same registry read within a frame.

The tooltip has to be decided during rendering, because that is the only point where the font, the current width and the current label are all at hand. The label comes from the registry on each frame, so the tab can be renamed while the screen is open. Setting it once in the constructor would go stale and would also miss later width changes. Building a fresh tooltip object 60 times a second would be wasteful. So a small helper remembers the label it last built a tooltip from, in a field that starts out null, and calls method_47400 only when the wanted label differs. The comparison uses Objects.equals because both "no tooltip" and "not yet set" are null. Passing null to method_47400 clears the tooltip. This matters when the tab gets wider or the label gets shorter and the text fits again.

Consider the life cycle of one tab. After construction the field is null and no tooltip exists. The first frame either keeps it that way, when the text fits, or sets the full label. When the registry renames the category while the label is still trimmed, the wanted label changes, the strings differ, and a new tooltip replaces the old one. When the screen is rebuilt with wider tabs, new TabButton instances are probably created, as the screen constructs them with a computed per-tab width. Even if a tab were kept and merely resized, the next frame would pass null and clear the tooltip.

There is one extreme case. On a tab narrower than 6, the limit clamps to 0, so method_27523 probably returns an empty string and the tab draws no text at all. The flag is still set in that branch, so the tooltip carries the full name. That is arguably where it is needed most.

The tooltip itself is shown by the widget base class. It probably appears on hover and possibly on keyboard focus as well, which fits the Enter, keypad Enter and Space handling the tab already supports. I leave method_47399 alone. The narration already speaks the untrimmed label and the selected state, and those words must stay as they are. Whether the base class also narrates the tooltip text is worth checking by ear once the change is in. It would only ever repeat the label, never contradict it.

Nothing else about the tab's behaviour moves. The constructor signature is the same, so the screen's existing call with position, size, tabId, the select callback and the selected supplier still compiles and behaves as before. The selection fill, hover fill, focus outline, underline, text colours and centring all read the same values as today. The centring still measures the final drawn text. The two new imports are java.util.Objects and class_7919, both from libraries the file already depends on.

Several comments need updating to stay true. The header comment describes how the label is rebuilt each frame and should also say that a shortened label is offered in full as a tooltip, refreshed only when the wanted text changes. The class javadoc lists the visual behaviours and should mention the tooltip. The fitting comment should say that only the second step, not the icon drop, leads to a tooltip, while keeping its worked example. The new field and helper each get a short comment in the file's style.

A test should pin down three things. At width 60 with a 70-wide icon string and a 50-wide label, no tooltip is set. At the same width with an 80-wide label, a tooltip with exactly the untrimmed label is set, and the drawn text is still the trimmed string. When the label is later renamed or made short enough to fit, the tooltip follows: it is replaced with the new full name, or cleared. It is also worth asserting that repeated frames with unchanged inputs do not call method_47400 again. That behaviour is the whole point of remembering the last label.

@@ -4,13 +4,16 @@
  * activation through method_25348 and Enter, keypad Enter or Space through method_25404 both run
  * onSelect. The keyboard path calls GuiClickSounds.play itself instead of going through
  * method_25354. The label text is rebuilt from ModuleRegistry by tabId on each frame, so the tab
- * follows changes to the registry's icon and label.
+ * follows changes to the registry's icon and label. When the bare label still has to be shortened
+ * to fit, the full label is offered as a hover tooltip; the tooltip is only rebuilt when the text
+ * it should show changes, and it is cleared again once the label fits.
  */
 package com.ixrilia.client.gui.fallback;
 
 import com.ixrilia.client.gui.GuiClickSounds;
 import com.ixrilia.client.gui.ModuleRegistry;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.EnvType;
@@ -23,6 +26,7 @@
 import net.minecraft.class_339;
 import net.minecraft.class_6381;
 import net.minecraft.class_6382;
+import net.minecraft.class_7919;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -30,12 +34,15 @@
  * A base {@link class_339} tab header (not an {@link AbstractRow}): the active
  * tab gets a tinted background and a bottom accent underline, hover tints the
  * background, and the label drops its icon or is trimmed when it does not fit.
+ * A trimmed label is shown in full in a tooltip.
  */
 @Environment(EnvType.CLIENT)
 public final class TabButton extends class_339 {
 	private final String tabId;
 	private final Runnable onSelect;
 	private final BooleanSupplier isSelected;
+	/** Label the current tooltip was built from, or null while the tab has no tooltip. */
+	private String tooltipLabel;
 
 	public TabButton(int x, int y, int width, int height, String tabId, Runnable onSelect, BooleanSupplier isSelected) {
 		super(x, y, width, height, class_2561.method_43470(ModuleRegistry.categoryLabel(tabId)));
@@ -90,16 +97,21 @@
 
 		// Fitting falls back in two steps against field_22758 - 6: first the icon is dropped, then
 		// the bare label is shortened with font.method_27523. For example, at width 60, a 70-wide
-		// icon-and-label string with a 50-wide label leaves just the label, untrimmed.
-		String text = ModuleRegistry.categoryIcon(tabId) + " " + ModuleRegistry.categoryLabel(tabId);
+		// icon-and-label string with a 50-wide label leaves just the label, untrimmed. Only the
+		// second step hides part of the name, so only it leads to a tooltip with the full label.
+		String label = ModuleRegistry.categoryLabel(tabId);
+		String text = ModuleRegistry.categoryIcon(tabId) + " " + label;
 		if (font.method_1727(text) > field_22758 - 6) {
-			text = ModuleRegistry.categoryLabel(tabId);
+			text = label;
 		}
+		boolean trimmed = false;
 		if (font.method_1727(text) > field_22758 - 6) {
 			// Math.max stops the width passed to method_27523 going negative on tabs narrower than
 			// 6.
 			text = font.method_27523(text, Math.max(0, field_22758 - 6));
+			trimmed = true;
 		}
+		updateTooltip(trimmed ? label : null);
 		// Centres using the width of the final text; the vertical formula assumes a text height of
 		// 8.
 		int textX = method_46426() + (field_22758 - font.method_1727(text)) / 2;
@@ -112,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Shows label as the tooltip, or clears the tooltip when label is null. Does nothing when the
+	 * tooltip already shows the same label, so unchanged frames do not rebuild it.
+	 */
+	private void updateTooltip(String label) {
+		if (Objects.equals(label, tooltipLabel)) {
+			return;
+		}
+		tooltipLabel = label;
+		method_47400(label == null ? null : class_7919.method_47407(class_2561.method_43470(label)));
+	}
+
 	@Override
 	protected void method_47399(class_6382 builder) {
 		// Builds text such as "General tab, selected" from the category label and the current
